The text size a user picks in the settings never reaches any screen built on the base fragment. The fragment's layout is always inflated with the plain activity context, so fragment text ignores the "小"/"标准" choice while activities honour it. Fragment screens should show the stored text size, using the same mapping as the activities, with unmatched values falling back to the big size.

Right now onCreate inflates the layout with LayoutInflater.from(getActivity()) and stores the result in contentView. Only after that does onCreateView run, and its themed branch is guarded by contentView == null. That branch reads the stored font preference, wraps the activity in Default_TextSize_Small, Default_TextSize_Middle or Default_TextSize_Big, and inflates through a cloned inflater. Because onCreate has always filled contentView by then, the branch never runs in the normal lifecycle. Every fragment that extends this class, such as DialysisPlanFragment or MyDeviceFragment, therefore shows text in the activity's default style, whatever the user picked.

The inflation has to stay in onCreate. ButterKnife.bind, initView and presenter.init all run there and need the views, and subclasses' initView implementations rely on the bound fields. Moving everything into onCreateView would reorder the whole setup, so I am not doing that. Instead I will put the themed inflation into one private helper that takes a base inflater and returns the inflated root. onCreate calls it with LayoutInflater.from(getActivity()). onCreateView keeps its fallback for the case where contentView is missing, but calls the same helper with the inflater it receives. That leaves one copy of the style rule instead of a live path and a dead path that could drift apart.

Here is one example. With the preference stored as "小", today the views come from the unthemed activity context, so a TextView that takes its size from the theme gets the activity's default. After the fix the helper wraps the activity in Default_TextSize_Small, and the same TextView gets the small size. With a value such as "大" or any other string, both the old branch and the new helper pick Default_TextSize_Big. The mapping rule does not change; it now actually runs.

One edge case matters because the style lookup now runs on every fragment creation. The old fontSize.equals("小") would throw if the preference helper ever returned null, and that never showed up only because the code was unreachable. I will compare with the literals first, as in "小".equals(fontSize). Null or unknown values then fall through to the big style, the same fallback the existing else branch gives. getActivity() is safe to use in onCreate because the fragment is attached by then. The inflate call keeps null as the root and false for attach, so layout parameters behave as before. The comment in onCreate that describes the inflation has to be updated to say that the view is now styled.

A test should create a fragment subclass with each preference value, "小", "标准" and an unmatched one, and check that a theme-sized text view in its layout resolves to the matching style's size. It should also check that onCreateView returns the same instance that onCreate produced, so the ButterKnife bindings still point at the views on screen.

@@ -42,9 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated here so bind and initView have views. onCreateView returns this view
-        // unchanged while it is non-null.
-        contentView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null, false);
+        // The layout is inflated here, in the text-size style chosen from the stored preference, so
+        // bind and initView have views that already use the selected size. onCreateView returns this
+        // view unchanged while it is non-null.
+        contentView = inflateThemedLayout(LayoutInflater.from(getActivity()));
         // The presenter is attached after inflation and may be null, so each later call to it is
         // guarded.
         presenter = createPresenter();
@@ -66,25 +67,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This branch wraps the activity in the text-size style chosen from the stored preference,
-        // by the same rule as BaseActivity, with unmatched values giving the big style, and
-        // inflates through a cloned themed inflater.
+        // The view styled in onCreate is normally returned; it is only inflated here if missing,
+        // with the same text-size style.
         if (contentView == null) {
-            String fontSize = SharedPrefsHelper.getString("com.zensatro.capdplus.fonts");
-            Context contextThemeWrapper;
-            if (fontSize.equals("小")) {
-                contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Default_TextSize_Small);
-            } else if (fontSize.equals("标准")) {
-                contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Default_TextSize_Middle);
-            } else {
-                contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Default_TextSize_Big);
-            }
-            LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
-            contentView = localInflater.inflate(getLayoutId(), null, false);
+            contentView = inflateThemedLayout(inflater);
         }
         // The same view object is returned on every call, so a recreated view hierarchy reuses the
         // views already bound.
         return contentView;
+    }
+
+    /**
+     * Inflates the layout through a clone of the given inflater, wrapped in the text-size style
+     * chosen from the stored preference by the same rule as BaseActivity. Unmatched or missing
+     * values give the big style.
+     */
+    private View inflateThemedLayout(LayoutInflater inflater) {
+        String fontSize = SharedPrefsHelper.getString("com.zensatro.capdplus.fonts");
+        Context contextThemeWrapper;
+        if ("小".equals(fontSize)) {
+            contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Default_TextSize_Small);
+        } else if ("标准".equals(fontSize)) {
+            contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Default_TextSize_Middle);
+        } else {
+            contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Default_TextSize_Big);
+        }
+        LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
+        return localInflater.inflate(getLayoutId(), null, false);
     }
 
     @Override
